The Manager control page misbehaves on inputs it does not expect. If the Manager's status or one of its network addresses comes back empty, the page cannot be shown at all. A stray or mistyped `mcAction` value, or one carrying surrounding whitespace, is ignored without any error, so the user thinks the Manager was started or stopped when nothing happened. A save that arrives before the Manager has been read fails with an unhelpful error. Each of these cases should either be tolerated, with the rest of the information still shown, or rejected with a clear save error.

In `show`, the page copies the model into the `Properties` object with `put`. `Properties` is a `Hashtable`, so a null value is not allowed. If `mcModel.getStatus()` returns null, `put` throws a NullPointerException. That exception is not caught in `show`, so one missing field breaks the whole page. The network address loop has the same weakness twice. A null list from `getNetworkAddress()` fails at `al.size()`, and a null entry inside the list fails at the `put` for that index.

For the status I want the page to leave the key out rather than invent a value. The template can then treat a missing status the same way it treats a missing `active` key, which the page already omits when the Manager is not active. So the status is read into a local and only stored when it is non-null.

For the addresses, skipping null entries while still using the loop index `i` as the key would leave holes. For example, `networkAddress.0` and `networkAddress.2` would exist while `networkAddress.count` said 3. A consumer that walks from 0 to count-1 would then hit a missing key. So I keep a separate counter, write each non-null address under the next free index, and put `networkAddress.count` after the loop so it matches what was actually written. A null list simply gives a count of 0. Take a list of [A, null, B]. Today it throws on the second `put`. Afterwards it yields `networkAddress.0`=A, `networkAddress.1`=B and `networkAddress.count`="2".

In `save`, the model is created only inside `show`. If a save request reaches the page before `show` has run on this instance, `mcModel` is null. Today the call `mcModel.loadManager()` throws a NullPointerException. The generic `catch(Exception e)` then turns it into a `PageException` whose detail is `e.getMessage()`, which is probably null. The user gets "ErrorManagerIDSave" with no explanation. I check for a null model up front and throw the same localized save error with a detail saying the Manager has not been read.

The action parameter is the real gap. Only the exact strings "startup" and "shutdown" do anything, and every other non-empty value falls through both `if` branches and returns normally. The page then reports success. A value of "restart" is silently accepted today. Afterwards it produces a `PageException` naming the unknown action. A value of " shutdown " with padding is also silently ignored today. Afterwards it is trimmed and shuts the Manager down. A null or empty parameter still means "no action", exactly as now, which keeps a plain save of the page harmless.

The checks must sit outside the `try` block. A `PageException` is probably an `Exception` subclass, so throwing it inside the `try` would be caught by the generic handler and re-wrapped. That would replace my detail text with whatever `getMessage()` returns. So the parameter is read and validated before the `try`, and inside it the existing `equals` dispatch is unchanged. The null-model check also goes before the `try`, and after `NDPSUtil.validatePage(tctx)` so page validation keeps its current priority. Both new errors reuse the "ErrorManagerIDSave" resource key the method already uses, so no new resource strings are needed.

I considered a different guard: skipping `loadManager` when `getActive()` is already true, and skipping `shutdownManager` when it is false. I decided against it. The model is cached from the first `show` and may be stale, because the Manager could have changed state in the meantime. A skip based on that cached flag could refuse a legitimate request. That decision belongs to the Manager itself, not the page.

A test should pin down several things. A model with a null status shows without a `status` key. An address list containing nulls produces contiguous indices and a matching count, and a null list gives a count of "0". In `save`, an unknown action throws a `PageException`, a whitespace-padded "startup" calls `loadManager`, an empty or missing action calls neither method, and a save with no prior `show` throws a `PageException` carrying the explanatory detail rather than a null message.

@@ -51,15 +51,23 @@
         }
 
         //Format data for display
-        ps.put("status", mcModel.getStatus());
+        Object status = mcModel.getStatus();
+        if(status != null) ps.put("status", status);
         
         if(mcModel.getActive()) ps.put("active", "true");
         
+        //Skip missing addresses and keep the indices contiguous
         ArrayList al = mcModel.getNetworkAddress();
-        int cnt = al.size();
+        int cnt = 0;
+        if(al != null) {
+            for(int i = 0; i < al.size(); i++) {
+                Object addr = al.get(i);
+                if(addr == null) continue;
+                ps.put("networkAddress." + cnt, addr);
+                cnt++;
+            }
+        }
         ps.put("networkAddress.count", Integer.toString(cnt));
-        for(int i = 0; i < cnt; i++)
-            ps.put("networkAddress." + i, al.get(i));
 
         //DEBUG: Display page information to the console
         if(D.debugEnabled) {
@@ -75,9 +83,25 @@
         //Validate the integrity of the page
         NDPSUtil.validatePage(tctx);
 
+        //The model is read by show(); without it there is no Manager to act on
+        if(mcModel == null) {
+            throw new PageException(
+                eMFrameUtils.getLocalizedString("NDPSResources", "ErrorManagerIDSave", tctx),
+                "The Manager has not been read, so no action can be performed.");
+        }
+
+        //Only the startup and shutdown actions are understood; reject anything else
+        String mcAction = hsr.getParameter("mcAction");
+        if(mcAction != null) mcAction = mcAction.trim();
+        if(mcAction != null && !mcAction.equals("")
+                && !mcAction.equals("startup") && !mcAction.equals("shutdown")) {
+            throw new PageException(
+                eMFrameUtils.getLocalizedString("NDPSResources", "ErrorManagerIDSave", tctx),
+                "Unknown Manager action: " + mcAction);
+        }
+
         //Process the action or save function
         try {
-            String mcAction = hsr.getParameter("mcAction");
             if(mcAction != null && !mcAction.equals("")) {
                 if(mcAction.equals("startup")) mcModel.loadManager();
                 else if(mcAction.equals("shutdown")) mcModel.shutdownManager();
